In a spanned grid with three or more columns, the column edges do not line up between rows. Every gap between items is taken out of the row's width before the rest is shared by span. A row with one wide item has fewer gaps than a row of single items, so its columns come out wider. Stacked tiles end up a few pixels out of step, which looks like a mistake. Items should sit on the same columns in every row, with a wide item also covering the gaps it spans. Gap size, outer padding and empty trailing columns should stay as they are.

GridRowContent is built on a Row whose children are weighted boxes with fixed spacers between them. Each item gets a weight equal to its span, and a spacer of gridPading.middle follows every item except the last. Row measures the fixed spacers first and divides what is left among the weights. The width of one weight unit therefore depends on how many spacers the row holds, which depends on how the spans happen to be split in that row.

That is the cause of the misalignment. A span of two should be worth two columns plus the gap between them, but as a plain weight it is worth exactly two units. The gap it swallows goes back into the pool and is spread over all items of that row, including the single ones. The grid as a whole has no shared notion of where a column starts; every row invents its own.

Numbers make this concrete. Take four columns, a gap of 8 pixels and 400 pixels of width inside the padding. A row of four single items has three gaps, so each item is 94 wide and they start at 0, 102, 204 and 306. A row with spans 2, 1, 1 has two gaps, so a unit is 96, and the items start at 0, 200 and 304. The last two tiles sit 4 and 2 pixels to the left of the ones above them. With spans 3 and 1 the unit is 98 and the last tile starts at 302 instead of 306.

The handling of a short row has the same flaw. For spans 1 and 2 in four columns, the trailing spacers stand in for one gap and one empty column. The comment there says items keep the widths of a full row, which holds against a full row split as 1, 2, 1 but not against four single items. The first item is 96 wide there and 94 in the row of singles.

With one column nothing can go wrong, and with two columns the only full splits are 1, 1 and 2, which already agree. From three columns upward mixed rows drift apart. Since the column count defaults to getSpanSize(), which probably grows with the window, the effect most likely shows on larger screens, where there is also more grid to compare.

The remedy is to derive column positions from the row width, the gap and nColumns alone, and never from the items. If I think of the row as one gap wider than it is, it splits into nColumns equal pitches, each a column followed by its gap. Column c starts at (rowWidth + gap) * c / nColumns. An item runs from the start of its first column to the start of the column after its last, less one gap. In the example the pitch is 408 / 4 = 102, so the starts are 0, 102, 204 and 306 whatever the row contains.

Under that rule spans 2, 1, 1 give widths of 196, 94 and 94 at 0, 204 and 306, which matches the row of singles. Spans 3 and 1 give 298 and 94, with the last tile at 306. The short row with spans 1 and 2 gives 94 and 196 at 0 and 102, and the fourth column simply stays empty without any spacer standing in for it. A single item spanning all four columns still gets the full 400.

I could keep the Row, drop the spacers and give each weighted box a start and end padding that depends on its column. The arithmetic works out on paper, but every padding is a Dp that is rounded to pixels separately, and Row distributes its own rounding remainder over the weights as well. Edges could then still differ by a pixel between rows, which is the very defect I want gone. BoxWithConstraints would give me the width, at the price of subcomposition in every row. A small measure policy passed to Layout does it directly.

Rounding is where the policy has to be careful. Widths must not be computed and rounded by themselves; they are the distance between two column starts, each rounded down once. With 403 pixels the starts become 0, 102, 205 and 308, so the single columns are 94, 95, 95 and 95 wide, and an item of span two at the front is 197 wide and still ends exactly one gap before 205. The right edge of the last column always lands on the row width. Rows that already agree today may shift by a pixel where the width does not divide evenly, which I accept.

Several things that Row gives for free have to be kept by hand. Children get a fixed width and a minimum height of zero, and the row is as tall as its tallest child, with everything aligned to the top. Placement uses placeRelative so that right-to-left layouts still mirror. Each item stays wrapped in a Box with propagateMinConstraints, which also guarantees exactly one measurable per item even if its content emits several nodes or none. The spans are then matched to measurables by position.

Intrinsic width needs explicit treatment. The default in MeasurePolicy runs measure with an unbounded width, and mine would fall back to the minimum, so a grid inside a parent sized by IntrinsicSize would collapse. Row derives a width from its weighted children, so I override both width intrinsics. The pitch each child needs is its wanted width plus a gap, divided by its span and rounded up; the largest pitch times nColumns, less one gap, is the row width. A single item wanting 94 pixels leads to 408 - 8 = 400, consistent with the example. Intrinsic heights work through the default, since the width is known there.

In a real measurement with unbounded width there is nothing to divide, either for weights or for columns. The policy then uses the minimum width and keeps item widths from going negative, so items come out empty instead of failing. The same lower bound covers a row so narrow that the gaps use it up.

Making the policy a data class over the spans, the column count and the gap is worthwhile, because GridRowContent creates one on each composition. Equal inputs then compare equal and Layout has no reason to measure the row again. The signature of GridRowContent and its outer padding stay as they are, so both the eager and the lazy grid should pick up the new columns without their calls changing. The descriptions that speak of items sharing the width do need rewording.

A test should compose a four-column grid at a fixed width and compare bounds across rows: singles, then 2, 1, 1, then 3, 1, then the short row 1, 2. The left edges of items starting in the same column must be equal, as must the right edges of items ending in the same column. It should repeat this at a width such as 403 pixels that does not divide evenly, and once in right-to-left direction. One more case should check that the grid does not collapse when its parent asks for its intrinsic width.

@@ -1,5 +1,6 @@
 /*
- * Lays out composables in a grid where the items in a row share its width by their column spans.
+ * Lays out composables in a grid of equally wide columns, where each item covers as many columns as
+ * its span says. The column edges are the same in every row.
  * SpannedGrid and SpannedLazyGrid run the caller's content against a SpannedGridScopeImpl and call
  * buildRows with the column count. They then render each resulting GridRow through GridRowContent,
  * either all at once in a Column or lazily in a LazyColumn. reorganizeIntoRows packs a flat item
@@ -10,10 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,17 +19,33 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cz.o2.smartbox.common.compose.getSpanSize
 
 /**
- * Renders one grid row: items share the width by their spans, unused columns stay empty.
+ * Renders one grid row: each item covers the columns of its span, unused columns stay empty.
  */
 @Composable
 fun GridRowContent(index: Int, nColumns: Int, rowCount: Int, row: GridRow, gridPading: GridPadding) {
 
-    Row(
+    Layout(
+        content = {
+            // Exactly one Box per item, so that the measure policy can match spans by position.
+            row.items.forEach { item ->
+                Box(propagateMinConstraints = true) { item.content() }
+            }
+        },
+        measurePolicy = GridRowMeasurePolicy(row.items.map { it.fixedSpan(nColumns) }, nColumns, gridPading.middle),
         modifier = Modifier
             .padding(
                 start = gridPading.start,
@@ -39,40 +53,59 @@
                 top = if (index == 0) gridPading.top else gridPading.middle / 2,
                 bottom = if (index == rowCount - 1) gridPading.bottom else gridPading.middle / 2,
             )
-    ) {
-        // Sum of the spans placed so far, used after the loop to fill out a row that does not
-        // reach nColumns.
-        var runningTotal = 0
-        row.items.forEachIndexed { spanIndex, item ->
-            val span = item.fixedSpan(nColumns)
-            runningTotal += span
-            Box(
-                modifier = Modifier
-                    .weight(span.toFloat(), fill = true),
-                propagateMinConstraints = true,
-            ) {
-                item.content()
-            }
-            // Gaps go only between items, never after the last one.
-            if (spanIndex != row.items.lastIndex) {
-                Spacer(modifier = Modifier.width(gridPading.middle))
-            }
+    )
+}
+
+/**
+ * Places the children of one row on [nColumns] equally wide columns with a [gap] between them. The
+ * child at position i covers spans[i] columns and the gaps between those columns.
+ */
+private data class GridRowMeasurePolicy(
+    private val spans: List<Int>,
+    private val nColumns: Int,
+    private val gap: Dp,
+) : MeasurePolicy {
+
+    // First column of each child, followed by the sum of all spans.
+    private val firstColumns = spans.runningFold(0) { total, span -> total + span }
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val gapPx = gap.roundToPx()
+        // An unbounded width cannot be divided into columns, only the minimum is used then.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+
+        // Depends on nothing but the width, gap and column count, so all rows round alike.
+        fun columnStart(column: Int) = (rowWidth + gapPx) * column / nColumns
+
+        val placeables = measurables.mapIndexed { i, measurable ->
+            val width = (columnStart(firstColumns[i + 1]) - gapPx - columnStart(firstColumns[i])).coerceAtLeast(0)
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
         }
-        // For nColumns 4 with spans 1 and 2, runningTotal is 3. A middle-wide spacer takes the
-        // place of the missing gap, and a weight-1 spacer takes the empty column's share, so the
-        // items keep the widths they would have in a full row.
-        if (runningTotal != nColumns) {
-            Spacer(modifier = Modifier.width(gridPading.middle * (nColumns - runningTotal)))
-            Spacer(
-                modifier = Modifier
-                    .weight((nColumns - runningTotal).toFloat(), fill = true),
-            )
+        val rowHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { i, placeable -> placeable.placeRelative(columnStart(firstColumns[i]), 0) }
         }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        rowWidthFor(measurables.map { it.minIntrinsicWidth(height) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        rowWidthFor(measurables.map { it.maxIntrinsicWidth(height) })
+
+    // Width of the narrowest row in which every child gets at least its wanted width.
+    private fun IntrinsicMeasureScope.rowWidthFor(itemWidths: List<Int>): Int {
+        val gapPx = gap.roundToPx()
+        // A pitch is one column with its gap, rounded up so that no child falls short.
+        val pitch = itemWidths.zip(spans) { width, span -> (width + gapPx + span - 1) / span }.maxOrNull() ?: 0
+        return (pitch * nColumns - gapPx).coerceAtLeast(0)
     }
 }
 
 /**
- * Renders a spanned grid inside a column.
+ * Renders a spanned grid inside a column. Items that start in the same grid column line up across
+ * rows, whatever the spans of the items before them.
  */
 @Composable
 fun SpannedGrid(
